Our two analytics services disagree about what users do. Almost every tracked action, such as course entry, signup, payment, live classes, word tasks and replies, is counted by MobclickAgent only, while StatService hears about just the nickname change and the exercise submission. Anyone reading StatService would conclude that nobody signs up or opens a course. Every tracked action should reach both services under the same event ID, exactly as spelled today. What MobclickAgent receives must not change, the two events already sent to both should keep their current content, and no screen should need changing.

The tracker exists to turn a user action into a named event, and the app carries two analytics libraries for that purpose. The plain methods all have the same body, a single call to MobclickAgent.onEvent with the Context and a literal ID. StatService does not appear in any of them. The comment in trackEditProfileNickname says it outright: only that method and trackExerciseSubmit also report to StatService.

The consequence is a silent hole in the data and not a crash. Take trackSignupPlan. Under the present lines one call gives MobclickAgent one event, signup_Plan, and gives StatService nothing. If ten users sign up for a plan, one service shows ten and the other shows zero, with no hint that the zero means "never sent". That is worse than a missing feature, because a zero in a report reads like a fact.

The profile methods show how uneven this is. trackEditProfile sends editProfile to MobclickAgent alone, while the nickname method directly after it reports to both services. ChangeMajorActivity uses the first and UserProfileActivity uses the second, so a user who changes a major is invisible to StatService and a user who changes a nickname is not. I see no reason in the code for treating the two differently. Probably the second service came in with the attribute events and the simple ones were never brought along.

The cause is structural. Each method talks to the analytics library directly, so sending to a second service means remembering a second line in every body. The obvious repair is to put a StatService.onEvent call under each MobclickAgent.onEvent call. That works, but it writes every event ID several times over, and these IDs are delicate: dwnld_Suces, Ad_courese and enterCourese are misspelled on purpose in the sense that they must stay that way. One slip in a repeated literal would split an event between the services, which is the very kind of disagreement I want to remove.

So I prefer one private method, report, which takes the Context and the event ID and makes both calls. Each plain tracking method then contains only report(context, "...") with its ID spelled once. The two services cannot receive different IDs for the same action, because both calls read the same parameter. It also makes the right thing the short thing: a tracking method written in the same manner later on reaches both services without anyone having to think about it.

The StatService form already used in this class takes a label after the event ID, and the plain events have no attributes to describe. I have to choose something. An empty string or null would leave it to the library how to treat a missing label, and I do not want to depend on that. Repeating the event ID is a non-empty value that is stable and easy to recognise, and it invents no new vocabulary. For trackSignupPlan the new lines therefore give MobclickAgent signup_Plan as before, and give StatService the ID signup_Plan with the label signup_Plan.

A second example is trackDownloadSuccess, which WordDownloadActivity calls with getActivity(). Today it yields dwnld_Suces in MobclickAgent and nothing else. Afterwards it yields the same dwnld_Suces there and one dwnld_Suces event labelled dwnld_Suces in StatService. The odd spelling is carried over untouched. Correcting it would start a fresh event and cut the existing counts in two, so the literals stay as they are, including the pairs that differ only by an underscore such as enterPlan and enter_Plan.

The nickname and exercise events are a different case. They carry an attribute map, and the comment explains that StatService receives that map flattened to a string, here "{修改操作=修改昵称}". If I sent them through report as well, they would lose that label or be counted twice. They keep their own calls. What does change is the comment, since the claim that only these two report to StatService stops being true. What remains special about them is that their label comes from the map and not from the event ID, so the comment should say that.

The comment at the top of the file needs the same care. It says that every method hands the event ID to MobclickAgent.onEvent, and that two methods also attach a map and report to StatService. Once both services get every event, only the map is particular to those two. The remark that the methods keep no state and return nothing still holds, because report holds nothing between calls either.

I considered covering only the events that look important, such as signup, payment and live classes. That would shrink the work but keep the underlying trap: a reader of StatService would still need to know which zeros are real. A partial rule also invites the next gap. All the plain events go the same way, with no exceptions to remember. For the payment events this concerns counting only; usePay and paySuccess remain two independent events.

For callers nothing moves. The public method names and their single Context parameter stay, so calls such as trackChatLive(this) or trackEnterLink(context) compile as they do now. The visible difference is on the reporting side: StatService begins to show many event IDs it did not show before, starting from the first release that contains this. Its history for those IDs will begin at that point, and comparisons with MobclickAgent over an earlier period will not line up. It still has to be checked whether the StatService console wants custom event IDs registered beforehand.

One edge case is the Context. Several fragments pass getActivity(), which is null once a fragment is detached. These calls probably come from click handlers and lifecycle points where the activity is attached, so I expect a real Context, but every such event now also passes through StatService. How that library treats a null Context should be confirmed against the version in use. I do not add a check here, since that is a separate question from which events are sent.

Order matters slightly. In report the MobclickAgent call comes first and the StatService call second, so the service that already receives everything gets its event before the new call runs. I do not wrap either call in a try block; nothing in the plain methods does so now, and swallowing an exception would hide a real integration fault.

A test should pin down that each plain tracking method produces exactly one event per service, with identical IDs. The most useful form is a table of method and expected literal, including the awkward ones: enterPlan against enter_Plan, beginRemb, dwnld_Suces, Ad_courese and enterCourese. It should also assert that the StatService label equals the ID for these, and that the nickname event still arrives once with the label "{修改操作=修改昵称}". Both libraries expose static calls, so the test would need static mocking or a shadow of each class.

@@ -1,8 +1,8 @@
 /*
  * Reports user actions to analytics as named events. Every method hands the given Context and a
- * fixed event ID to MobclickAgent.onEvent. The methods keep no state and return nothing, so they
- * can be called in any order from any screen that has a Context. Two methods also attach a
- * one-entry attribute map and report the same event to StatService. Event IDs are plain string
+ * fixed event ID to MobclickAgent and StatService. The methods keep no state and return nothing,
+ * so they can be called in any order from any screen that has a Context. Two methods also attach
+ * a one-entry attribute map. Event IDs are plain string
  * literals, so two IDs that differ only in case or underscores are separate events.
  */
 package com.jalbevik.gsee.utils;
@@ -24,19 +24,19 @@
      * different IDs from the underscore forms sent by the Alt methods below.
      */
     public static void trackEnterPlan(Context context) {
-        MobclickAgent.onEvent(context, "enterPlan");
+        report(context, "enterPlan");
     }
 
     public static void trackEnterVideo(Context context) {
-        MobclickAgent.onEvent(context, "enterVideo");
+        report(context, "enterVideo");
     }
 
     public static void trackEnterListen(Context context) {
-        MobclickAgent.onEvent(context, "enterListen");
+        report(context, "enterListen");
     }
 
     public static void trackEnterLink(Context context) {
-        MobclickAgent.onEvent(context, "enterLink");
+        report(context, "enterLink");
     }
 
     /**
@@ -44,52 +44,52 @@
      * events further down rather than the enter events above.
      */
     public static void trackSignupPlan(Context context) {
-        MobclickAgent.onEvent(context, "signup_Plan");
+        report(context, "signup_Plan");
     }
 
     public static void trackSignupVideo(Context context) {
-        MobclickAgent.onEvent(context, "signup_Video");
+        report(context, "signup_Video");
     }
 
     public static void trackSignupListen(Context context) {
-        MobclickAgent.onEvent(context, "signup_Listen");
+        report(context, "signup_Listen");
     }
 
     public static void trackSignupLink(Context context) {
-        MobclickAgent.onEvent(context, "signup_Link");
+        report(context, "signup_Link");
     }
 
     /**
      * Sends enter_Plan, which is counted apart from the enterPlan sent by trackEnterPlan.
      */
     public static void trackEnterPlanAlt(Context context) {
-        MobclickAgent.onEvent(context, "enter_Plan");
+        report(context, "enter_Plan");
     }
 
     public static void trackEnterVideoAlt(Context context) {
-        MobclickAgent.onEvent(context, "enter_Video");
+        report(context, "enter_Video");
     }
 
     public static void trackEnterListenAlt(Context context) {
-        MobclickAgent.onEvent(context, "enter_Listen");
+        report(context, "enter_Listen");
     }
 
     /**
      * Reported under jump_Link, separate from both enterLink and signup_Link.
      */
     public static void trackJumpLink(Context context) {
-        MobclickAgent.onEvent(context, "jump_Link");
+        report(context, "jump_Link");
     }
 
     /**
      * usePay and paySuccess are two independent IDs; nothing here links one call to the other.
      */
     public static void trackUsePay(Context context) {
-        MobclickAgent.onEvent(context, "usePay");
+        report(context, "usePay");
     }
 
     public static void trackPaySuccess(Context context) {
-        MobclickAgent.onEvent(context, "paySuccess");
+        report(context, "paySuccess");
     }
 
     /**
@@ -97,31 +97,31 @@
      * the two calls.
      */
     public static void trackLiveOn(Context context) {
-        MobclickAgent.onEvent(context, "live_on");
+        report(context, "live_on");
     }
 
     public static void trackLiveOff(Context context) {
-        MobclickAgent.onEvent(context, "live_off");
+        report(context, "live_off");
     }
 
     public static void trackIdentCode(Context context) {
-        MobclickAgent.onEvent(context, "identCode");
+        report(context, "identCode");
     }
 
     public static void trackLivePost(Context context) {
-        MobclickAgent.onEvent(context, "livePost");
+        report(context, "livePost");
     }
 
     public static void trackPlayLive(Context context) {
-        MobclickAgent.onEvent(context, "play_live");
+        report(context, "play_live");
     }
 
     public static void trackChatLive(Context context) {
-        MobclickAgent.onEvent(context, "chat_live");
+        report(context, "chat_live");
     }
 
     public static void trackShareLive(Context context) {
-        MobclickAgent.onEvent(context, "share_live");
+        report(context, "share_live");
     }
 
     /**
@@ -129,28 +129,29 @@
      * recorded.
      */
     public static void trackPostArrive(Context context) {
-        MobclickAgent.onEvent(context, "postArrive");
+        report(context, "postArrive");
     }
 
     public static void trackPostNotice(Context context) {
-        MobclickAgent.onEvent(context, "postNotice");
+        report(context, "postNotice");
     }
 
     public static void trackReplyNotice(Context context) {
-        MobclickAgent.onEvent(context, "replyNotice");
+        report(context, "replyNotice");
     }
 
     public static void trackPraiseNotice(Context context) {
-        MobclickAgent.onEvent(context, "praiseNotice");
+        report(context, "praiseNotice");
     }
 
     public static void trackEditProfile(Context context) {
-        MobclickAgent.onEvent(context, "editProfile");
+        report(context, "editProfile");
     }
 
     public static void trackEditProfileNickname(Context context) {
-        // Only this method and trackExerciseSubmit also report to StatService. StatService receives
-        // the map flattened by HashMap.toString, here "{修改操作=修改昵称}".
+        // Only this method and trackExerciseSubmit label the StatService event with their map
+        // instead of the event ID. StatService receives the map flattened by HashMap.toString,
+        // here "{修改操作=修改昵称}".
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("修改操作", "修改昵称");
         // MobclickAgent receives the map itself as key-value attributes, while StatService gets
@@ -175,11 +176,11 @@
      * literal would report under a new event ID.
      */
     public static void trackDownloadWords(Context context) {
-        MobclickAgent.onEvent(context, "dwnld_words");
+        report(context, "dwnld_words");
     }
 
     public static void trackDownloadSuccess(Context context) {
-        MobclickAgent.onEvent(context, "dwnld_Suces");
+        report(context, "dwnld_Suces");
 
     }
 
@@ -188,34 +189,34 @@
      * full Remember.
      */
     public static void trackBeginRemember(Context context) {
-        MobclickAgent.onEvent(context, "beginRemb");
+        report(context, "beginRemb");
     }
 
     public static void trackTaskDone(Context context) {
-        MobclickAgent.onEvent(context, "taskDone");
+        report(context, "taskDone");
     }
 
     public static void trackShareRemember(Context context) {
-        MobclickAgent.onEvent(context, "share_Remb");
+        report(context, "share_Remb");
     }
 
     public static void trackChangeTask(Context context) {
-        MobclickAgent.onEvent(context, "changeTask");
+        report(context, "changeTask");
     }
 
     /**
      * 进入单词列表
      */
     public static void trackWordsList(Context context) {
-        MobclickAgent.onEvent(context, "wordsList");
+        report(context, "wordsList");
     }
 
     public static void trackClickEntireList(Context context) {
-        MobclickAgent.onEvent(context, "click_entireList");
+        report(context, "click_entireList");
     }
 
     public static void trackOverTask(Context context) {
-        MobclickAgent.onEvent(context, "overTask");
+        report(context, "overTask");
     }
 
     /**
@@ -223,35 +224,35 @@
      * parameter.
      */
     public static void trackAnswer1Post(Context context) {
-        MobclickAgent.onEvent(context, "answer1_post");
+        report(context, "answer1_post");
     }
 
     public static void trackAnswer2Post(Context context) {
-        MobclickAgent.onEvent(context, "answer2_post");
+        report(context, "answer2_post");
     }
 
     public static void trackRecord(Context context) {
-        MobclickAgent.onEvent(context, "record");
+        report(context, "record");
     }
 
     public static void trackShareRecord(Context context) {
-        MobclickAgent.onEvent(context, "share_record");
+        report(context, "share_record");
     }
 
     public static void trackMakeChoice(Context context) {
-        MobclickAgent.onEvent(context, "makeChoice");
+        report(context, "makeChoice");
     }
 
     public static void trackWordDetail(Context context) {
-        MobclickAgent.onEvent(context, "wordDetail");
+        report(context, "wordDetail");
     }
 
     public static void trackCourseTag(Context context) {
-        MobclickAgent.onEvent(context, "courseTag");
+        report(context, "courseTag");
     }
 
     public static void trackRegisterSuccess(Context context) {
-        MobclickAgent.onEvent(context, "registerSuccess");
+        report(context, "registerSuccess");
     }
 
     /**
@@ -259,27 +260,27 @@
      * learnTag, the remember events and myCourses.
      */
     public static void trackLearn(Context context) {
-        MobclickAgent.onEvent(context, "Learn");
+        report(context, "Learn");
     }
 
     public static void trackRemember(Context context) {
-        MobclickAgent.onEvent(context, "Remember");
+        report(context, "Remember");
     }
 
     public static void trackCourses(Context context) {
-        MobclickAgent.onEvent(context, "Courses");
+        report(context, "Courses");
     }
 
     public static void trackMine(Context context) {
-        MobclickAgent.onEvent(context, "Mine");
+        report(context, "Mine");
     }
 
     public static void trackMyCourses(Context context) {
-        MobclickAgent.onEvent(context, "myCourses");
+        report(context, "myCourses");
     }
 
     public static void trackPlay(Context context) {
-        MobclickAgent.onEvent(context, "play");
+        report(context, "play");
     }
 
     /**
@@ -287,76 +288,76 @@
      * the only thing telling them apart.
      */
     public static void trackSwitchType1(Context context) {
-        MobclickAgent.onEvent(context, "switchType1");
+        report(context, "switchType1");
     }
 
     public static void trackSwitchType2(Context context) {
-        MobclickAgent.onEvent(context, "switchType2");
+        report(context, "switchType2");
     }
 
     public static void trackSwitchType3(Context context) {
-        MobclickAgent.onEvent(context, "switchType3");
+        report(context, "switchType3");
     }
 
     public static void trackChoiseType1(Context context) {
-        MobclickAgent.onEvent(context, "choiseType1");
+        report(context, "choiseType1");
     }
 
     public static void trackChoiseType2(Context context) {
-        MobclickAgent.onEvent(context, "choiseType2");
+        report(context, "choiseType2");
     }
 
     public static void trackChoiseType3(Context context) {
-        MobclickAgent.onEvent(context, "choiseType3");
+        report(context, "choiseType3");
     }
 
     public static void trackSwitchSubject(Context context) {
-        MobclickAgent.onEvent(context, "switchSubject");
+        report(context, "switchSubject");
     }
 
     public static void trackLearnTag(Context context) {
-        MobclickAgent.onEvent(context, "learnTag");
+        report(context, "learnTag");
     }
 
     public static void trackPostDetail(Context context) {
-        MobclickAgent.onEvent(context, "postDetail");
+        report(context, "postDetail");
     }
 
     /**
      * Reported as portrait_Learn, separate from the Learn event sent by trackLearn.
      */
     public static void trackPortraitLearn(Context context) {
-        MobclickAgent.onEvent(context, "portrait_Learn");
+        report(context, "portrait_Learn");
     }
 
     /**
      * 留言
      */
     public static void trackComment(Context context) {
-        MobclickAgent.onEvent(context, "comment");
+        report(context, "comment");
     }
 
     /**
      * reply and reply_myNotice are reported as different events.
      */
     public static void trackReply(Context context) {
-        MobclickAgent.onEvent(context, "reply");
+        report(context, "reply");
     }
 
     public static void trackPraisePost(Context context) {
-        MobclickAgent.onEvent(context, "praisePost");
+        report(context, "praisePost");
     }
 
     public static void trackSharePost(Context context) {
-        MobclickAgent.onEvent(context, "sharePost");
+        report(context, "sharePost");
     }
 
     public static void trackReplyMyNotice(Context context) {
-        MobclickAgent.onEvent(context, "reply_myNotice");
+        report(context, "reply_myNotice");
     }
 
     public static void trackShareRoom(Context context) {
-        MobclickAgent.onEvent(context, "shareRoom");
+        report(context, "shareRoom");
     }
 
     /**
@@ -365,21 +366,30 @@
     public static void trackAdCourse(Context context) {
         // Both course events use the IDs exactly as spelled, Ad_courese and enterCourese, and are
         // distinct from courseTag and Courses.
-        MobclickAgent.onEvent(context, "Ad_courese");
+        report(context, "Ad_courese");
     }
 
     public static void trackEnterCourse(Context context) {
-        MobclickAgent.onEvent(context, "enterCourese");
+        report(context, "enterCourese");
     }
 
     public static void trackAvatarClick(Context context) {
-        MobclickAgent.onEvent(context, "avatarClick");
+        report(context, "avatarClick");
     }
 
     /**
      * classRoom is distinct from the shareRoom event that trackShareRoom sends.
      */
     public static void trackClassRoom(Context context) {
-        MobclickAgent.onEvent(context, "classRoom");
+        report(context, "classRoom");
+    }
+
+    /**
+     * Sends one event to both services. The StatService call also takes a label, so an event
+     * without attributes is labelled with its own ID.
+     */
+    private static void report(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+        StatService.onEvent(context, eventId, eventId);
     }
 }
